Translation loading trips over input that is easy to produce by accident. A UTF-8 file saved with a byte order mark loses its first entry. Blank lines and indented comments turn into junk keys, so a file holding nothing but comments is reported as a successful translation. A line such as "~bonjour" gives the empty string a translation. A language directory given without a trailing separator is never searched. A directory or unreadable entry with a translation file's name is picked anyway, which hides a usable, more general file. All of these should be tolerated or rejected cleanly.

The loader has two halves, and each trusts its input more than it should. findTranslation builds candidate names and joins each one to the directory by plain string concatenation. It returns the first name, searching from the most specific, for which File.exists() is true. loadTranslation reads the chosen file line by line. It skips lines that start exactly with "#", splits the rest on "~", and puts one- and two-part results into the shared map unless the key is already there. Both halves accept a few kinds of input that are clearly not what the author of a translation file or the person configuring the directory meant.

The first problem is the byte order mark. Files.newBufferedReader with UTF-8 does not strip a leading U+FEFF, so a file that starts with "\uFEFFCertificates~Certificats" stores the key "\uFEFFCertificates". Translate.get("Certificates") finds nothing under that key and returns "Certificates" unchanged. So the first real entry of any file saved with a BOM is silently lost. The first line should have a leading U+FEFF dropped before anything else looks at it. I only do this on the first line, tracked with a flag inside the try block, because that is the only place a BOM means "this is a BOM".

The second problem is lines that carry no translation. A blank line splits into a single empty part, so the key "" is stored with a null value. A line of spaces becomes a key of spaces. A comment indented by a tab becomes a key that starts with a tab and "#". get copes with all of these, because a null value returns the key. The real harm is in addTranslation, which decides between "Locale language is ..." and "No Translation found ..." by comparing the map size before and after loading. A file that holds only a header comment, indented notes and blank lines still grows the map, so it is reported as a working translation. Treating a line as skippable when it is empty after trimming, or when its trimmed form starts with the comment marker, fixes both the junk keys and the misleading report. I put that test in a small helper at the end of the class, and I name the "#" marker as a constant next to SEPARATOR so the two markers sit together.

Trimming is used only to classify the line. The key and the value still come from the untrimmed line. That matters because keys are built in code with trailing spaces, such as "Source and Rename DN are the same. " followed by more text. Values may also end in deliberate spaces. Trimming either one would break matches that work today. The only lines whose treatment changes are those whose first non-blank character is "#", and those that are entirely whitespace.

The third problem is the empty key. "~bonjour" splits into "" and "bonjour", has two parts, and is accepted. From then on Translate.get("") returns "bonjour" instead of "". A caller that passes an empty label, for example while building a menu from data, would suddenly show an unrelated word. I fold this into the existing check, so a line is only accepted when it has one or two parts and the first part is not empty. Otherwise it falls into the existing else branch and logs "Bad translation: " with the line, the same text used for lines with too many separators. Lines made only of separators, such as "~", already split into zero parts and are already reported there, so nothing changes for them.

A lone trailing separator, as in "Help~", still gives one part and a null value, and get still returns the key for it. I keep that behaviour. It is documented, and it is how a translator marks a key as deliberately untranslated.

On the lookup side, the comment on findTranslation says outright that dir must end with its own separator. That is a trap rather than a design. If App.userLanguageDirectory is configured as "/home/x/lang", the candidates become "/home/x/langLV_fr.trans" and similar paths. None of them exist, and the user gets "Unable to find translation" with nothing to show why. Using the File(parent, child) constructor gives the same path when the directory ends with a separator and the right path when it does not.

That constructor has one edge of its own. An empty parent string resolves the child against a system-dependent default directory, which on Unix is the root. Plain concatenation made an empty dir mean the working directory. So a small helper keeps that meaning: an empty dir gives new File(name), and anything else gives new File(dir, name). A null dir currently turns into the literal prefix "null", which is never what anyone wants. In that case I log a warning that no translation directory is set and return null straight away. addTranslation already handles a null file, so it falls through to its "No Translation found" warning and the program keeps running in programmer's English.

The other lookup weakness is that exists() is true for directories and for files the process cannot read. If "LV_fr_CA.trans" is an unreadable file, or is somehow a directory, findTranslation returns it. loadTranslation then fails inside newBufferedReader, and the finally block logs a second error when br is still null. The perfectly good "LV_fr.trans" is never tried. The search should skip such an entry with a warning naming its path and continue towards the more general names. So the loop now requires isFile() and canRead(), and warns only for names that exist but are unusable, so missing names stay quiet as they are now.

I considered the other fix the code suggests: keeping exists() and making loadTranslation recover by trying the next name. That would spread the search across two methods and need the candidate list passed along. Deciding usability where the candidates are already being walked keeps findTranslation's job of returning the best usable file in one place.

Some comments become false with this work. The class header says the most specific file "that exists" is taken, and the findTranslation comment demands a trailing separator. The loadTranslation comment only mentions not overwriting keys. The comment in addTranslation explains when a file is reported as no translation found, and the comment above the split describes which lines are bad. Each one is rewritten to describe the new rules: readable file, separator optional, BOM dropped, blank and comment lines skipped, empty keys rejected.

Two examples show the difference. Take a directory "/opt/lv/lang" with no trailing separator, holding a BOM-prefixed "LV_fr.trans" whose lines are "# French", an empty line, "\uFEFF"-prefixed "Help~Aide" as the first line, and "~rien". Today every candidate misses, so nothing loads at all. Even with a slash added, get("Help") returns "Help", and get("") returns "" only because the empty line's null entry came before "~rien". With the new lines the file is found as "/opt/lv/lang/LV_fr.trans", and get("Help") returns "Aide". The "~rien" line is logged as bad, so get("") returns "". Now take a language directory holding only "LV_en.trans" made of comments and blank lines. Today the map grows by one key "" and the info message claims a translation. With the new lines the map stays empty and the warning is logged.

Tests should pin down each of these. A BOM on the first line must not reach the key. A U+FEFF-looking character later in a file is left alone. Whitespace-only and indented-comment lines add no keys, and the size comparison in addTranslation then reports no translation. "~x" is rejected while "x~" still maps to null. Keys with trailing spaces still match exactly. Directories with and without a trailing separator resolve to the same file, and an empty directory still means the working directory. A directory named like the most specific candidate is skipped in favour of the general file.

None of this changes the callers. Translate.init and Translate.get keep their signatures and results for every well-formed file. The file format is still "key~value" with "#" comments, so well-formed translation files load exactly as before.

@@ -2,9 +2,11 @@
  * Loads key-to-text translations for one locale from a single ".trans" file and answers lookups
  * from a static map. init picks the locale, falling back to the JVM default, and stores it in
  * App.locale. findTranslation then builds candidate names from most general to most specific and
- * takes the most specific file that exists in App.userLanguageDirectory. loadTranslation reads
- * that file's "key~value" lines into the shared map without overwriting keys already present. get
- * returns the mapped text, or the key itself when nothing usable is found.
+ * takes the most specific readable file in App.userLanguageDirectory, whether or not that
+ * directory ends with a path separator. loadTranslation reads that file's "key~value" lines into
+ * the shared map without overwriting keys already present; it drops a leading byte order mark,
+ * skips blank lines and comment lines, and rejects lines with an empty key. get returns the
+ * mapped text, or the key itself when nothing usable is found.
  */
 package lv.utils;
 
@@ -27,6 +29,8 @@
 	 */
 	private static HashMap<String,String> translations = new HashMap<String,String>(1000);
 	private static final String SEPARATOR = "~";
+	private static final String COMMENT = "#";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public static void init() {
 		Locale def = Locale.getDefault();
@@ -53,7 +57,8 @@
 		Log.log.fine("Looking for translation in : " + 
 		               App.userLanguageDirectory);
 		// Comparing the map size before and after loading shows whether this file added any new
-		// keys; a file whose keys were all present already is reported as no translation found.
+		// keys; a file whose keys were all present already, or that holds only comments, blank
+		// lines and rejected lines, is reported as no translation found.
 		int startSize = translations.size();
 		File transFile = findTranslation(App.userLanguageDirectory,App.locale);
 		if(transFile != null) {
@@ -94,17 +99,27 @@
 	}
 	
 	/**
-	 * dir is joined to each name with no separator added, so it must end with its own path
-	 * separator; searching from the end returns the most specific existing file.
+	 * dir may or may not end with a path separator; an empty dir means the working directory
+	 * and a null dir finds nothing. Searching from the end returns the most specific name that
+	 * is a readable file; a directory or unreadable file with a matching name is skipped with a
+	 * warning so that a more general file can still be used.
 	 */
 	private static File findTranslation(String dir,Locale locale) {
+		if(dir == null) {
+			Log.log.warning("No translation directory set - unable to look for translation");
+			return null;
+		}
 		List<String> names = Translate.getTranslationNames(dir, locale);
 		File fn = null;
 		// The match we want is last in the list so search from the end
 		for(int i=names.size()-1; i>=0; i--) {
-			fn = new File(dir + names.get(i));
-			if(fn.exists())
+			fn = translationFile(dir, names.get(i));
+			if(!fn.exists())
+				continue;
+			if(fn.isFile() && fn.canRead())
 				return fn;
+			Log.log.warning("Skipping translation " + fn.getPath() + 
+			                " - not a readable file");
 		}
 		// nothing found, log the names that were tried
 		String ts = "";
@@ -118,6 +133,17 @@
 	}
 
 	/**
+	 * Joins dir and name whether or not dir already ends with a separator. An empty dir keeps
+	 * the name relative to the working directory, as plain concatenation did, rather than
+	 * letting File resolve it against the file system root.
+	 */
+	private static File translationFile(String dir, String name) {
+		if(dir.isEmpty())
+			return new File(name);
+		return new File(dir, name);
+	}
+
+	/**
 	 * Names go from general to specific and always start with the English file: fr_CA gives
 	 * LV_en.trans, LV_fr.trans, LV_fr_CA.trans, while for plain en the contains check keeps
 	 * LV_en.trans from appearing twice. A country is added only after a language, and a variant
@@ -151,7 +177,10 @@
 	}
 
 	/**
-	 * Only add translation if it doesn't already exist.
+	 * Only add translation if it doesn't already exist. A byte order mark at the start of the
+	 * file is dropped so it does not become part of the first key. Blank lines and lines whose
+	 * first non-blank character is "#" are skipped, and a line with an empty key, such as
+	 * "~bonjour", is logged as bad instead of giving the empty string a translation.
 	 * 
 	 * @param f
 	 */
@@ -165,14 +194,23 @@
 	
 		try {
 			br = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8);
+			boolean firstLine = true;
 			while((line = br.readLine()) != null) {
-				if(line.startsWith("#"))
+				// some editors save UTF-8 with a byte order mark, which would otherwise be
+				// glued to the first key and stop it from ever matching
+				if(firstLine) {
+					firstLine = false;
+					if(!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+						line = line.substring(1);
+				}
+				if(isSkippable(line))
 					continue;
 				// "hello~bonjour" splits into two parts; a line with no "~", or only a trailing
 				// one, gives one part and a null value, which get treats as untranslated; two or
-				// more "~" give three or more parts and the line is logged as bad.
+				// more "~" give three or more parts and the line is logged as bad, as is a line
+				// with an empty key such as "~bonjour".
 				sa = line.split(SEPARATOR);
-				if(sa.length == 2 || sa.length == 1) {
+				if((sa.length == 2 || sa.length == 1) && !sa[0].isEmpty()) {
 					String value = null;
 					if(sa.length == 2)
 						value = sa[1];
@@ -194,4 +232,14 @@
 			}
 		}
 	}
+
+	/**
+	 * A line carries no translation when it is empty, holds only whitespace, or starts with the
+	 * comment marker once leading whitespace is ignored. Keys and values themselves are never
+	 * trimmed, so entries with meaningful leading or trailing spaces still match exactly.
+	 */
+	private static boolean isSkippable(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT);
+	}
 }
